The task list always comes back in one fixed order per status type. The view model has public sort field and direction properties, but whatever is set there is overwritten before the request goes out, so a screen cannot offer a different order. Let a screen pick the sort field and direction for the status type being shown. The list should reload in that order, keep it on later refreshes, and be able to go back to the standard order. A choice for one type must not affect the others, and lists where nothing was chosen must load as today.

The order of the list is decided inside getTask. It first puts orderby back to 0 and orderAsc back to false, then raises them to 2 and true when type is ONGOING or OUT_OF_DATE, and passes both on to RetrofitHelper.getTask. Nothing else feeds into that decision, so the status type alone determines the order.

What makes this awkward is that orderby and orderAsc are public vars declared right beside the date filters, and they look like the same kind of setting. The header comment tells the reader to set the filter fields before calling refresh or reload, and that works for begin or expireEnd. It does not work for the sort pair, because an assignment from outside is lost on the first lines of getTask, with no sign that it was ignored.

Take the ongoing list as an example. A screen sets orderby to 0 and orderAsc to false and asks for a refresh. Under the present lines the request still carries 2 and true. Under the new lines the screen calls changeSort(0, false), and the request carries 0 and false, as does every later one for that type until resetSort is called. After the reset it carries 2 and true again.

The shortest route would be to stop resetting the two vars and let outside assignments stand. I don't want that. The defaults differ between types, so without the reset the pair left over from ongoing tasks would leak into completed ones, and code that assigns these vars today without effect would suddenly change its results. Keeping the choice in separate private state avoids both, and orderby and orderAsc go on holding what the latest request asked for, which a screen can read to show the active order.

I keep the choice per status type, not as one value for the whole view model. The existing code already treats the order as a property of the type, and a field that suits open tasks need not suit finished ones. A small map from type to a field and direction pair says this directly: if there is an entry it wins, otherwise the default applies. With COMPLETED selected and no entry, the request carries 0 and false as it does now, even if ONGOING has an entry. The owner filter is not part of the key, so a choice for ongoing tasks applies whichever owner is selected.

The default rule moves into its own function, defaultSort, with the same branches and the same numbers. That leaves getTask with one lookup and two assignments, and it means resetSort only has to drop the entry, with no need to know what the standard order is. It also keeps the fallback for any type other than the two named ones, because the else branch still gives field 0 descending.

Both new functions store or remove the choice, call refresh, and then run an optional scroll callback. I go through refresh and not reload because reload sets STATE_LOADING first, and swapping the screen for a loading view is too much for a reordering of rows that are already there. The callback is optional because a caller may not care about scroll position, and it runs as soon as the request has been started, not when the new rows arrive. The comment on changeSort has to say so.

If the request fails, the old rows stay visible, as the comment on getTask describes, so for a moment they are in the previous order while the new choice is already stored. I think that is right: the next pull to refresh then asks for what the user picked. I also send a request when the same sort is picked twice, since skipping it would take away a simple way to retry. The field number is passed through unchecked; which numbers the server accepts beyond 0 and 2 still has to be confirmed before a screen offers them.

Existing callers need no change. TaskAct keeps using reload, refresh, changeType and changeItemType, and TaskSearchVM extends this class and calls getTask. None of those signatures move, and with an empty map every type resolves to the pair it gets today. Two comments do become false or incomplete, though: the one on getTask that says sorting is reset on every call, and the header, which should now warn that the sort is not one of the fields to assign.

A test should pin the sort pair that reaches the request: the default for each of the four types, a chosen pair surviving a second refresh, a switch to another type and back, and the default returning after a reset. It should also assign orderby directly and check that this still has no effect, so that the two routes stay distinct.

@@ -4,7 +4,8 @@
  * multiState between loading, content, empty and error. The adapter's callbacks lead back here or
  * on to listener, so a status change from a row goes to changeTaskStatus and edits that row in
  * place without a refetch. The filter fields are shared mutable state read by every getTask call,
- * so set them before calling refresh or reload.
+ * so set them before calling refresh or reload. The sort is not one of them: getTask overwrites
+ * orderby and orderAsc each time, so pick an order with changeSort and drop it with resetSort.
  */
 package com.ixnera.cloudmedia.ui.task
 
@@ -24,8 +25,9 @@
     var end: String = ""            // 结束日期条件
     var expireBegin: String = ""    // 到期开始日期条件
     var expireEnd: String = ""      // 到期结束日期条件
-    var orderby = 0                 // 排序字段
-    var orderAsc = false            // 排序：false 逆序，true 顺序
+    var orderby = 0                 // 最近一次请求的排序字段，修改请用 changeSort
+    var orderAsc = false            // 最近一次请求的排序：false 逆序，true 顺序
+    private val chosenSorts = HashMap<Int, Sort>() // 各任务状态类型下用户选择的排序，没有则用默认排序
     var typeName: ObservableField<String> = ObservableField("未完成的任务")
     var keyword: ObservableField<String> = ObservableField("")
 
@@ -49,6 +51,11 @@
             listener?.goTopic(Id)
         }
     })
+
+    /**
+     * A sort as the server takes it: the field number and whether it runs ascending.
+     */
+    private class Sort(val field: Int, val asc: Boolean)
 
     companion object {
         const val ONGOING = 0
@@ -91,20 +98,24 @@
     }
 
     /**
-     * Sorting is reset on every call: ONGOING and OUT_OF_DATE ask for field 2 ascending, and every
-     * other type asks for field 0 descending. The success path always reports no more data,
+     * The order the current status type has until another is chosen: ONGOING and OUT_OF_DATE ask
+     * for field 2 ascending, and every other type asks for field 0 descending.
+     */
+    private fun defaultSort(): Sort = when (type) {
+        ONGOING, OUT_OF_DATE -> Sort(2, true)
+        else -> Sort(0, false)
+    }
+
+    /**
+     * Sorting is set on every call, from the sort chosen for the current status type or else from
+     * its default. The success path always reports no more data,
      * because one call loads the whole list with no paging. On failure the error state is shown
      * only when the adapter holds no rows; otherwise the old rows stay visible.
      */
     protected fun getTask() {
-        orderby = 0
-        orderAsc = false
-        when (type) {
-            ONGOING, OUT_OF_DATE -> {
-                orderby = 2
-                orderAsc = true
-            }
-        }
+        val sort = chosenSorts[type] ?: defaultSort()
+        orderby = sort.field
+        orderAsc = sort.asc
         RetrofitHelper.getTask(keyword.get() ?: "", begin, end, expireBegin, expireEnd, ofmine, status, orderAsc, orderby, { taskList ->
             val data = formatData(taskList)
             adapter.refresh(data)
@@ -151,6 +162,27 @@
         getTask()
     }
 
+    /**
+     * Lists the current status type by the given field and direction, now and on later requests,
+     * until resetSort is called. Other status types keep their own order. The scroll callback runs
+     * right after the request is started, not when the reordered rows arrive.
+     */
+    fun changeSort(field: Int, asc: Boolean, needScrollToTop: (() -> Unit)? = null) {
+        chosenSorts[type] = Sort(field, asc)
+        refresh()
+        needScrollToTop?.invoke()
+    }
+
+    /**
+     * Puts the current status type back to its default order and requests the list again; sorts
+     * chosen for other status types are kept.
+     */
+    fun resetSort(needScrollToTop: (() -> Unit)? = null) {
+        chosenSorts.remove(type)
+        refresh()
+        needScrollToTop?.invoke()
+    }
+
     fun reload() {
         multiState.value = STATE_LOADING
         getTask()
